In the type-specific chat list, every row gets the layout chosen for the list as a whole, whatever its message is. When an image message turns up in a text list, or a text message in an image list, the mismatch is silently swallowed and the row stays blank or keeps showing the previous message it held. Each row should show its own message in the layout that suits it, whichever list it is in. Likewise, the avatar on a message without an author must not react to taps on behalf of an earlier author. Callers should not need to change.

The fault starts in getItemViewType, which returns specificType for every position. That value describes the list, not the message, so a list opened with one type gives all its rows the same kind of holder. onBindViewHolder then looks at something else entirely, the message's own subtype, and casts the holder to match it. Two separate sources decide the same question, and nothing makes them agree.

When they disagree, the cast throws a ClassCastException, and the catch around the switch discards it. The failure happens while the argument is being evaluated, before either binder is entered, so nothing at all is written to the row. A freshly inflated holder stays as its layout left it. A recycled holder is worse: it still carries the text, listeners and reactions of whatever message it held before, so the user sees a duplicate of another message and acts on that one when tapping.

Take a list whose type is TYPE_MENTIONING_ME, with a message of subtype "image" at position 3. Today getItemViewType(3) returns TYPE_MENTIONING_ME, onCreateViewHolder takes the text branch because that is presumably not TYPE_IMAGE, and the cast to ViewHolderForImage fails. With the view type taken from the message, getItemViewType(3) returns TYPE_IMAGE, the row gets the image holder, and bindDataForImage runs for that message.

The reverse case matters equally. In a list of type TYPE_IMAGE, a message of subtype "text" goes to the default case and is cast to ViewHolderForText, which the image holder is not, so that row is lost too. Under the new rule the position reports VIEW_TYPE_TEXT, the text layout is inflated and bindDataForText fills it. It would be easy to fix only the first direction by returning TYPE_IMAGE for images and specificType otherwise, but that would leave this second case broken.

That is why I want a view type that is certain to mean text. Reusing TYPE_MENTIONING_ME would rely on its value differing from TYPE_IMAGE, which is likely but belongs to the activity. Defining VIEW_TYPE_TEXT as TYPE_IMAGE + 1 guarantees the difference by construction. It may coincide with another list type's number, and that is harmless, since onCreateViewHolder treats every value other than TYPE_IMAGE as text.

I considered keeping the fixed layout and only choosing the binder by holder class. That would stop the exception, but an image message in the text layout would then show its content string and no picture, and a text message in the image layout would have nowhere to put its words. Hiding mismatched rows is no better, because the collection handed to the adapter is what the caller asked to show. Letting the layout follow the message is the one option in which both kinds are readable, and per-position view types are the mechanism RecyclerView provides for exactly this.

Once the view type comes from the subtype, binding should not ask the subtype again. onBindViewHolder tests whether the holder is a ViewHolderForImage and calls the matching binder, so the layout actually inflated always gets the binder written for it. The catch then has no purpose and goes away. I prefer that to leaving it in place, because it also swallowed any ClassCastException raised inside the binders and would hide a future mistake as another stale row.

The list type keeps a small role. If there is no data, or the entry at a position is null, there is no subtype to read, and getItemViewType falls back to specificType as it does now. onBindViewHolder already does nothing for such a position. ChatSpecificTypeActivity constructs the adapter with a type and later calls setPresence and setCommunityAdmin, and all three keep their signatures, so it compiles unchanged. Comparing with "image".equals also means a message whose subtype is null counts as text, where the switch would have thrown a NullPointerException.

Live data deserves a thought. If a message's subtype changed while its row was on screen, the old holder would no longer suit it. RecyclerView compares a scrapped holder's view type with the adapter's answer before reusing it for a position, and its pool is kept per view type, so a row whose kind changes gets a suitable holder on the next layout. The extra cost is one collection lookup and one string comparison per query, which is small beside inflating and binding a row.

The avatar has the same defect on a smaller scale. In the branch for a message without an author, the name becomes "???" and the avatar is configured as empty, but its click listener is left alone. The branch for a known author probably installs one that opens that author's profile. So if a holder first shows a message by an author with id "u1" and is then reused for an authorless message, tapping the empty avatar still opens the profile of "u1". Setting the listener to null there makes the tap do nothing, in line with how the code just below resets the other views.

Several comments describe the old arrangement and would become false: the header's claim that the layout is fixed by the constructor's type, the note on specificType, and the remark on ViewHolderForImage about a cast checked against the subtype. They need to say what now holds. One thing still has to be checked in the activity: that its layout manager and click handling cope with rows of both kinds in one list.

A test should build a mixed collection and check the view types in both directions: TYPE_IMAGE for an "image" message in a text list, and something other than TYPE_IMAGE for a "text" message in an image list. It should then bind a reused text holder to a second message and confirm that the first message's content is gone. Finally, it should bind one holder with an author, then without one, and confirm that tapping the avatar no longer starts a profile. Lists holding a single kind should look exactly as before, which is worth pinning down too.

@@ -1,7 +1,9 @@
 /*
- * Binds live Realm chat messages into a RecyclerView list whose row layout, image or text, is
- * fixed by the type given to the constructor. onBindViewHolder picks a binder from each message's
- * subtype: bindDataForImage or bindDataForText, and both first run bindData for the author line,
+ * Binds live Realm chat messages into a RecyclerView list. Each row's layout, image or text,
+ * follows the subtype of its own message, so one list can mix both; the type given to the
+ * constructor only decides for a position that has no message. onBindViewHolder picks a binder
+ * from the holder's class: bindDataForImage or bindDataForText, and both first run bindData for
+ * the author line,
  * status, click and long-click handling, reactions and the featured star. Presence ids and the
  * community-admin flag are kept in fields set from outside and read at bind time. Row actions go
  * back through the listeners passed to the constructor, or for featuring through an EventBus post.
@@ -57,11 +59,18 @@
 
 public class ChatSpecificTypeAdapter extends RealmRecyclerViewAdapter<ChatMessage, ChatSpecificTypeAdapter.ViewHolder> {
 
+    /**
+     * View type of every message that is not an image. Derived from TYPE_IMAGE so that it can
+     * never be equal to it, whatever type the list itself has.
+     */
+    private static final int VIEW_TYPE_TEXT = ChatSpecificTypeActivity.TYPE_IMAGE + 1;
+
     private FragmentActivity activity;
     private IDClickListener clickListener, itemDeleteListener, saveImageListener;
     private ReactionClickListener reactionClickListener;
     /**
-     * Overwritten by the constructor; getItemViewType returns it for every row.
+     * Overwritten by the constructor; getItemViewType returns it only for a position that has no
+     * message to take a subtype from.
      */
     private int specificType = ChatSpecificTypeActivity.TYPE_MENTIONING_ME;
     /**
@@ -100,9 +109,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The same value is returned for every position, so the whole list uses a single layout
-        // and holder class.
-        return specificType;
+        final ChatMessage chat = getData() != null ? getData().get(position) : null;
+
+        // Without a message there is no subtype to go by, so the type of the list decides.
+        if (chat == null) {
+            return specificType;
+        }
+
+        // The message decides, not the list: a text list can hold an image message and an image
+        // list can hold a text message, and each needs the layout that can show it.
+        if ("image".equals(chat.getSubtype())) {
+            return ChatSpecificTypeActivity.TYPE_IMAGE;
+        }
+
+        return VIEW_TYPE_TEXT;
     }
 
     @Override
@@ -111,7 +131,8 @@
         View view;
         ViewHolder viewHolder;
 
-        // View type TYPE_IMAGE is the image layout, anything else is text
+        // View type TYPE_IMAGE is the image layout, anything else is text: VIEW_TYPE_TEXT, or the
+        // type of the list when a position has no message
         if (viewType != ChatSpecificTypeActivity.TYPE_IMAGE) {
             view = LayoutInflater.from(activity).inflate(R.layout.listview_item_chat_specific_text, parent, false);
             if (view.getParent() != null) {
@@ -135,17 +156,13 @@
             final ChatMessage chat = getData().get(position);
 
             if (chat != null) {
-                try {
-                    // A subtype that does not match the holder class built for the list's type
-                    // makes the cast throw; the exception is caught and that row is not bound.
-                    switch (chat.getSubtype()) {
-                        case "image":
-                            bindDataForImage(chat, (ViewHolderForImage) holder, position);
-                            break;
-                        default:
-                            bindDataForText(chat, (ViewHolderForText) holder, position);
-                    }
-                }catch (ClassCastException ignored){}
+                // getItemViewType already chose the holder class from the message's subtype, so
+                // the class alone picks the binder and every message gets bound.
+                if (holder instanceof ViewHolderForImage) {
+                    bindDataForImage(chat, (ViewHolderForImage) holder, position);
+                } else {
+                    bindDataForText(chat, (ViewHolderForText) holder, position);
+                }
             }
         }
     }
@@ -179,10 +196,12 @@
             });
         }
         else {
-            // A message without an author still gets a visible name and an empty avatar, and no
-            // avatar click listener is set here.
+            // A message without an author still gets a visible name and an empty avatar. The
+            // avatar's click listener is cleared, as a recycled holder may still have one that
+            // opens the profile of an earlier message's author.
             holder.author.setText("???");
             holder.avatar.configureEmpty();
+            holder.avatar.setOnClickListener(null);
         }
 
         // Clears listeners left by an earlier binding of this recycled holder before the new ones
@@ -502,8 +521,8 @@
 
     private class ViewHolderForImage extends ViewHolder {
         /**
-         * Adds no fields; the separate class is what the cast in onBindViewHolder checks against
-         * the message subtype.
+         * Adds no fields; the separate class is what onBindViewHolder tests to choose the image
+         * binder over the text one.
          */
         ViewHolderForImage(View view) {
             super(view);
